The group management tests only ever start from a clean state: no member is muted when the screen opens, and the kick case has just one member besides the admin. Two things the screen must get right go unchecked. One is that a mute already stored in im_gag shows when the list loads and can be lifted from the menu. The other is that kicking one member leaves every other member in place, both in the list and in the tables. The setup lines that store members are also copied from test to test, and they would be copied again for each new case.

Every test that needs members writes the same pair of `store.insert("im_group_user", ...)` calls. One call stores the admin under `admin.s("id")` and the other stores the member. After that the test calls `open(n)` and waits until the adapter holds `n` rows. The mute test and the kick test both build their groups this way, and each new scenario would repeat it. A small `join(String... users)` helper can store the admin first and then each given user in im_group_user. That matches what both tests do by hand now, so replacing their inserts with `join("1001")` and `join("1002")` changes no row they store and no row order.

I keep the admin inside the helper instead of asking callers to pass `admin.s("id")`. Every existing member test begins with the admin row, and `open(2)` in those tests counts that row. A helper that left the admin out would make each caller remember it, and that is the step the helper is meant to remove. Taking varargs lets the new kick case store two members in one call.

The first gap is the state a member is in when the screen opens. `muteAndUnmuteAMember` only goes from unmuted to muted and back. It never shows that the screen reads existing im_gag rows when it loads. A test can store an im_gag row for "1001" in this group before `open(2)`. It then expects row 1's `tv_state` to read "禁言" and the admin's row 0 to still read "正常". As things stand, no test ever opens the screen with an im_gag row present, so a screen that ignored stored mutes and showed "禁言" only after a tap would pass every test.

That stored-mute test also covers lifting the mute. After `menu(rv, 1, 1)` it waits for `member("im_gag", "1001")` to return null and for row 1 to read "正常" again. This is the same condition the existing test waits on for its second pick. Here the mute was never made through the menu, though, so the test checks that the menu entry toggles according to the member's state as loaded and not according to a flag set by an earlier tap. I store the im_gag row with only `group_id` and `user_id`. Those are the two fields `member` matches on and the only ones the existing tests look at.

I wait with `TestSupport.idleUntil` for the muted state to show after opening, not with a plain `assertEquals`. `open` waits only for the row count. The gag state probably comes from a separate lookup that can finish after the member list has loaded. A direct assert could pass or fail depending on timing. The admin's row is different: it is never muted, so a plain `assertEquals("正常", ...)` on it is safe at any moment.

The second gap is what a kick does to the other members. `kickRemovesTheMemberFromBothServers` has only "1002" besides the admin. With a single member, a kick that cleared every non-admin row of the group would look exactly the same: one row left, and no group_user or im_group_user row for 1002. The new case stores "1001" and "1002" in both im_group_user and group_user and opens with three rows. It kicks row 1, waits for the count to drop to 2 and for group_user to lose 1001, and checks that im_group_user has lost 1001 too. It then asserts that both tables still hold 1002.

Which member sits at row 1 matters here. The mute test shows that with the admin stored first and "1001" second, row 1 carries the nickname "王小明". The list probably follows the order in which im_group_user rows were stored. Because `join("1001", "1002")` stores 1001 before 1002, the test first asserts that row 1 reads "王小明". That way, if the order ever differed, the test would fail at that line with a clear message instead of kicking the wrong member and failing somewhere more confusing.

Take the three-member case as an example. Before the kick, the adapter holds 3 rows, and `member("group_user", "1001")` and `member("group_user", "1002")` are both non-null. After `menu(rv, 1, 0)`, the expected state is 2 rows, null for 1001 in both tables, and non-null for 1002 in both. For the stored-mute case, the state right after opening is row 1 reading "禁言", row 0 reading "正常", and one im_gag row for 1001. After one menu pick it should be no im_gag row for 1001 and row 1 reading "正常".

All of this uses only what the file already calls: `store.insert`, `Row.with`, `member`, `menu`, `open`, `text`, `row`, and the `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` statics that are already imported. No new import is needed. The existing tests keep every assertion they have, and only their setup moves into the helper.

The header comment lists the scenarios the tests check and describes `open`, `menu` and `member`. Once the helper and the two cases exist, that list is incomplete. I extend it to describe `join` and to name showing and lifting a stored mute and kicking one member while the others stay. I keep the existing wording about the four tables, because the new cases touch the same tables.

@@ -2,9 +2,10 @@
  * Robolectric tests of the group-member management screen for the group whose id is the signed-in
  * admin's clinic_id. open builds the screen and waits for a given number of member rows. menu taps
  * a row and picks an entry from the dialog's list. member looks up a user's row for this group in
- * a given table. The tests check creating a missing group, muting and unmuting a member, and
- * kicking a member, through both the list and the im_group, im_group_user, im_gag and group_user
- * tables.
+ * a given table. join stores the admin and the given users as members in im_group_user. The tests
+ * check creating a missing group, muting and unmuting a member, showing and lifting a mute that is
+ * already stored, kicking a member, and kicking one member while the others stay, through both the
+ * list and the im_group, im_group_user, im_gag and group_user tables.
  */
 package com.calrolio.ybykd;
 
@@ -68,6 +69,14 @@
         return null;
     }
 
+    /** Stores the admin and then each given user, in order, as members of the group. */
+    private void join(String... users) {
+        store.insert("im_group_user", new Row().with("group_id", group).with("user_id", admin.s("id")));
+        for (String user : users) {
+            store.insert("im_group_user", new Row().with("group_id", group).with("user_id", user));
+        }
+    }
+
     @Test
     public void missingGroupIsCreatedWithTheAdmin() throws Exception {
         // With no group stored, opening creates the im_group row and lists the admin alone.
@@ -92,8 +101,7 @@
 
     @Test
     public void muteAndUnmuteAMember() throws Exception {
-        store.insert("im_group_user", new Row().with("group_id", group).with("user_id", admin.s("id")));
-        store.insert("im_group_user", new Row().with("group_id", group).with("user_id", "1001"));
+        join("1001");
         RecyclerView rv = open(2);
         assertEquals("王小明", text(row(rv, 1), R.id.tv_nickname));
 
@@ -110,9 +118,22 @@
     }
 
     @Test
+    public void aStoredMuteIsShownAndCanBeLifted() throws Exception {
+        join("1001");
+        store.insert("im_gag", new Row().with("group_id", group).with("user_id", "1001"));
+        RecyclerView rv = open(2);
+        // The mute stored before opening is shown without any tap; the admin stays unmuted.
+        assertTrue(TestSupport.idleUntil(() -> "禁言".equals(text(row(rv, 1), R.id.tv_state)), 5000));
+        assertEquals("正常", text(row(rv, 0), R.id.tv_state));
+
+        menu(rv, 1, 1);
+        assertTrue(TestSupport.idleUntil(() -> member("im_gag", "1001") == null
+                && "正常".equals(text(row(rv, 1), R.id.tv_state)), 5000));
+    }
+
+    @Test
     public void kickRemovesTheMemberFromBothServers() throws Exception {
-        store.insert("im_group_user", new Row().with("group_id", group).with("user_id", admin.s("id")));
-        store.insert("im_group_user", new Row().with("group_id", group).with("user_id", "1002"));
+        join("1002");
         store.insert("group_user", new Row().with("group_id", group).with("user_id", "1002"));
         RecyclerView rv = open(2);
 
@@ -123,4 +144,21 @@
                 && member("group_user", "1002") == null, 5000));
         assertNull(member("im_group_user", "1002"));
     }
+
+    @Test
+    public void kickLeavesTheOtherMembersInPlace() throws Exception {
+        join("1001", "1002");
+        store.insert("group_user", new Row().with("group_id", group).with("user_id", "1001"));
+        store.insert("group_user", new Row().with("group_id", group).with("user_id", "1002"));
+        RecyclerView rv = open(3);
+        assertEquals("王小明", text(row(rv, 1), R.id.tv_nickname));
+
+        // Kicking 1001 drops only that member; 1002 stays in both tables and in the list.
+        menu(rv, 1, 0);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2
+                && member("group_user", "1001") == null, 5000));
+        assertNull(member("im_group_user", "1001"));
+        assertNotNull(member("group_user", "1002"));
+        assertNotNull(member("im_group_user", "1002"));
+    }
 }
